The voice-greeting page lets the user fire the same action twice. While a request is running under the "请求数据中" progress dialog, tapping the right title-bar button again, pressing back, or the widget's skip callback all go straight back into the widget and can send a second jump or skip. Overlapping requests also make the dialog unreliable, because the first one to finish hides it while another is still running. While any request is in flight, repeat actions should be ignored, and the dialog should stay up until every request has finished or failed.

Today the activity is a thin relay. The right title-bar button calls myWidget.jump(). The back key calls myWidget.skip() and returns true. The skip() callback of IHelloVoiceWidgetView also calls myWidget.skip(). The three request callbacks each do one thing to the dialog: startRequestData calls showProgress("请求数据中"), and both requestDataFinish and requestDataFail call hideProgress(). The activity keeps no record of whether a request is running, so nothing stops a second action from being dispatched while the first one is still waiting for its result.

The dialog does not fix this. On most Android setups a tap that lands while a dialog is opening, or a back key pressed while the dialog is showing, can still reach the activity. A double tap on "保存" or "跳过" is also quick enough to produce two clicks before anything appears. Each click calls jump() once more. The widget then probably sends the same save or skip twice, and the second result may send the user off a second time.

The dialog handling has a second, smaller fault. Each startRequestData shows the dialog and each finish or fail hides it. With two overlapping requests, the first to complete hides the dialog while the second is still outstanding. From then on the page looks idle and invites yet another tap.

Take a user who is not new, whose right button reads "保存", and who taps it twice in quick succession. With the present lines: first tap, jump(), startRequestData, dialog shown. Second tap, jump() again, startRequestData again, showProgress called again. First result, requestDataFinish, dialog hidden with the second save still pending. Under the new lines the first tap works as before and the count goes to one. The second tap finds a request running and returns without calling jump(). The dialog comes down only when that single request reports back. A back press during the same window behaves the same way: today it calls myWidget.skip() on top of the running save, and afterwards it is consumed and does nothing.

I want the activity itself to know whether the widget is busy, and the request callbacks are the natural source. startRequestData increments a counter of outstanding requests, and requestDataFinish and requestDataFail both decrement it through one shared helper. The dialog opens only when the counter goes from zero to one and closes only when it comes back to zero. A finish or fail with no matching start still hides the dialog, as it does today, but the counter never drops below zero. Otherwise a stray callback would leave the page permanently unable to start a request that is counted.

A counter is better than a boolean here. With a boolean, the overlapping case would clear the flag on the first finish, and that is exactly the bug I am fixing for the dialog. A small private query, isRequesting(), wraps the comparison with zero so the three guarded entry points read the same way.

The guard goes in three places, one for each path into the widget. The right button's click returns early while a request runs. The skip() callback does the same. The back key branch still returns true, but it calls myWidget.skip() only when idle. Back must stay consumed while busy. If it returned false it would fall through, and the comment on onKeyDown says other keys never reach super, so consuming it silently is the least surprising choice. Keys other than back keep returning false exactly as they do now. That is not part of this task, and I leave the existing comment's claim about them intact.

The right button's listener is built twice today, once in addViewAction and again in changeRightText, as two identical anonymous classes. Both would need the same guard. I fold them into one listener field holding the guarded jump() call and pass it to setRightText in both places. That keeps the relabel path from ever installing an unguarded button. The label logic does not change: onCreateWidget still picks "跳过" or "保存" from RuntimeData.getInstance().whetherNew, and changeRightText still stores the new text in rightText before installing the button. The listener reads myWidget only at click time, so declaring it as a field initializer before onCreateWidget assigns the widget is safe.

I deliberately leave the back arrow alone. For users who are not new it calls finish(), and leaving the page while a save runs is a legitimate way out rather than a duplicate action. Blocking it would trap the user if a request never came back. The onResume logic that installs it is untouched.

There are edge cases. The guard works only if jump() and skip() report startRequestData before the next click is handled. That is probably the case when the widget announces the request synchronously as it sends it, but I still have to check the widget. If it only announces later, a very fast double tap could still slip through, and the fix would then belong in the widget. Recreating the activity resets the counter to zero along with everything else, which is correct because the old dialog goes away with the old window. A failure clears the busy state just as a success does, so the user can retry after an error message. I also update the header comment. It says a progress dialog covers each request, which stops being true once overlapping requests share one dialog, and it should mention that repeat actions are ignored while busy. The onKeyDown and changeRightText comments need the same treatment.

Existing callers keep what they get. Routing still opens the page with goTo(HelloVoiceActivity.class, null). The new-user test that sends KEYCODE_BACK through onKeyDown still gets true, and as long as no request was started beforehand it still reaches the widget's skip(). A test should cover the following. onKeyDown with back returns true both idle and busy, and skip() on the widget is not called after startRequestData until requestDataFinish or requestDataFail. Two startRequestData calls followed by one requestDataFinish leave the dialog showing and the second finish hides it. An unmatched requestDataFail hides the dialog and leaves later requests working normally. A click on the right button while busy does not call jump().

@@ -3,8 +3,9 @@
  * to RuntimeData.whetherNew. New users get a right button labelled "跳过" (skip) and no back arrow.
  * Other users get "保存" (save) and a back arrow that is added on every resume. The right button
  * always calls the widget's jump(), and the widget can relabel it through changeRightText. The
- * back key and the skip callback both go to the widget's skip(), and a progress dialog covers each
- * request.
+ * back key and the skip callback both go to the widget's skip(). One progress dialog stays up while
+ * any request is running, and during that time the right button, the back key and the skip
+ * callback do nothing, so the same request is not sent twice.
  */
 package com.app.yuanfen.activity;
 
@@ -27,6 +28,25 @@
      * changeRightText.
      */
     private String rightText;
+    /**
+     * Number of widget requests that have started and not yet finished or failed. While it is
+     * above zero the progress dialog stays up and repeat actions are ignored.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Shared action of the right title-bar button, installed by addViewAction and again by
+     * changeRightText. It calls the widget's jump() unless a request is still running.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isRequesting()) {
+				return;
+			}
+			myWidget.jump();
+		}
+	};
     @Override
 	protected BaseWidget onCreateWidget() {
 		myWidget = (HelloVoiceWidget) findViewById(R.id.helloVoiceWidget);
@@ -52,14 +72,8 @@
 	protected void addViewAction() {
 		super.addViewAction();
 		// Installs the right button with the current rightText; clicking it calls the widget's
-		// jump(), not skip().
-		setRightText(rightText, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myWidget.jump();
-			}
-		});
+		// jump(), not skip(), unless a request is still running.
+		setRightText(rightText, rightClickListener);
 	}
 
 	@Override
@@ -78,29 +92,61 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
-		this.hideProgress();
+		endRequest();
 	}
 	@Override
 	public void requestDataFail(String errorMessage) {
 		super.requestDataFail(errorMessage);
-		this.hideProgress();
+		endRequest();
 	}
 	@Override
 	public void startRequestData(){
 		super.startRequestData();
-		this.showProgress("请求数据中");
+		pendingRequests++;
+		// Only the first of several overlapping requests opens the dialog.
+		if (pendingRequests == 1) {
+			this.showProgress("请求数据中");
+		}
+	}
+
+	/**
+	 * Whether a request started by the widget is still waiting for its result.
+	 */
+	private boolean isRequesting() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Counts one request as done and hides the progress dialog once none is left. A finish or
+	 * fail without a matching start still hides the dialog but does not push the count below
+	 * zero.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			this.hideProgress();
+		}
 	}
 
 	@Override
 	public void skip() {
+		// Ignored while a request is running so the skip is not sent twice.
+		if (isRequesting()) {
+			return;
+		}
 		myWidget.skip();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and handed to the widget's skip(). Any other key returns false without
-		// reaching super, so the base class never sees it.
+		// Back is consumed and handed to the widget's skip(); while a request is still running it
+		// is consumed without doing anything. Any other key returns false without reaching super,
+		// so the base class never sees it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myWidget.skip();
+			if (!isRequesting()) {
+				myWidget.skip();
+			}
 			return true;
 		} else {
 			return false;
@@ -108,14 +154,8 @@
 	}
 	@Override
 	public void changeRightText(String text) {
-		// Stores the new label and installs the button again with the same jump() action.
+		// Stores the new label and installs the button again with the same guarded jump() action.
 		rightText=text;
-		setRightText(rightText, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myWidget.jump();
-			}
-		});
+		setRightText(rightText, rightClickListener);
 	}
 }
